The device selector scans only when it starts. If that scan finds nothing, a user who then switches on the TV must leave the selector and come back. Let the selector start the scan over while it stays open, via a `rescan()` call that does nothing while the selector is stopped.

Today the only triggers for a scan are the `onStart` and `onStop` callbacks of `lifecycleObserver`, which call `startScan()` and `stopScan()`. When the timeout runs with `devices` empty, `state` becomes `Idle`, and nothing public on the view model begins another scan. `CastDeviceSelectorFragment` adds the observer to its lifecycle, so the user has to send the selector through a stop and a start to look again.

I add a public `rescan()` that calls `stopScan()` and then `startScan()`. That is the same sequence a stop and start of the selector already produces, so the provider sees no new order of calls, and the clearing of `devices`, the `Scanning` state and the fresh timeout all come from the existing path. Making `startScan()` public would be shorter, but it would start the provider again without stopping it first. It would also let a caller begin a scan after the selector has stopped, with no later `onStop` to end it. For that reason a `selectorStarted` flag follows `onStart` and `onStop`, and `rescan()` returns early when the flag is false.

Take a selector that is open with no devices found and `state` at `Idle`. Under the present lines it stays `Idle` unless a device callback arrives or the selector restarts. With the new method, `rescan()` sets `state` to `Scanning` and posts a new timeout. If one TV was already found, `rescan()` drops it from `devices` and shows `Scanning` until a device is reported or the timeout runs. After `onStop`, the same call leaves `state` and the provider alone.

Discovery callbacks are posted to the main thread, so one that is queued before a rescan can still put its device into the cleared map; the existing stop and start path probably has the same effect, and I accept it here. `rescan()` has to run on the main thread because it sets `state` directly, so its comment says so. The comments on scanning and on `state` must mention the rescan too. A test should pin down that `rescan()` before `onStart` or after `onStop` changes nothing, and that while started it ends in `Scanning` with an empty map. The selector still needs a control that calls it.

@@ -1,6 +1,7 @@
 /*
  * The selector's lifecycle drives scanning: start clears the devices, sets Scanning, starts the
- * provider and posts a timeout, and stop cancels the timeout and stops the provider. Discovery
+ * provider and posts a timeout, and stop cancels the timeout and stops the provider. A rescan runs
+ * stop and then start again while the selector is started. Discovery
  * callbacks are posted to the main thread, where devices are kept by device id and each change
  * publishes DeviceFound or Idle.
  */
@@ -31,7 +32,7 @@
 ) : ViewModel(), DiscoveryCallback {
 
     /**
-     * Starts Idle, turns Scanning on each start, then follows the device map; written only on the
+     * Starts Idle, turns Scanning on each start or rescan, then follows the device map; written only on the
      * main thread.
      */
     val state = MutableLiveData<DeviceScanState>(DeviceScanState.Idle)
@@ -51,12 +52,17 @@
         if (devices.isEmpty()) state.value = DeviceScanState.Idle
     }
 
+    /** True between the selector's start and stop, the only time a scan may run. */
+    private var selectorStarted = false
+
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            selectorStarted = true
             startScan()
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            selectorStarted = false
             stopScan()
         }
     }
@@ -69,6 +75,16 @@
     /** The TV app install guide page from the cast config, or null without one. */
     fun getDeviceSelectorUrl(): String? =
         remoteConfigRepository.getCastConfig()?.appInstallGuideUrl?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Starts the scan over while the selector stays open; call it on the main thread. Does nothing
+     * while the selector is stopped, as no later stop would end that scan.
+     */
+    fun rescan() {
+        if (!selectorStarted) return
+        stopScan()
+        startScan()
+    }
 
     private fun startScan() {
         // Cleared so a stop and start rescans from empty and devices from the last scan are not
